Stage 07's note scroll speed is fixed at 5000 inside its only constructor. A selection screen that wants a faster or slower run of the same chart has no way to get one without copying the whole 269-note stage class. The speed should be selectable when the stage is created, with today's value as the default.

Right now the constructor sets assets.nowGameStats to GAME_STAGE07 and resets the stored value for that key. It then writes a hard-coded 5000L into assets.scrollSpeed, next to the music path, unlock stage and scores. The chart and the speed are welded together. Both select screens build the stage with new Stage07Obj(), and the hard-stage select uses the same class, so neither can vary the speed. The only way out today is a second class that repeats every getSprite call, which is the kind of duplication the chart comments already warn about.

I want a second constructor that takes a long scrollSpeed and does all of today's setup, storing that value instead of the literal. The existing no-argument constructor delegates to it with 5000L, so every current caller compiles and gets exactly what it gets now. I prefer this to a public setter or to callers writing assets.scrollSpeed after construction. Those depend on call order, and they leave the constructor's own assignment as a value that is silently overwritten. Overriding in the caller would also spread stage tuning outside the stage class.

A zero or negative speed makes no sense for scrolling notes, so the new constructor rejects it with an IllegalArgumentException. The check runs before anything else in the body, so a bad value neither changes nowGameStats nor zeroes the stored value. The ordering note in the Javadoc now belongs to the parameterised constructor, since that is where the body lives. The StageObj constructor still runs first, either directly or through this(5000L). I am not changing the chart entries, the reset, the unlock stage or the scores.

For example, new Stage07Obj() leaves assets.scrollSpeed at 5000 today and still gives 5000 afterwards. new Stage07Obj(3500L) gives 3500 with the same 269 sprites appended. new Stage07Obj(0L) throws before any assets field is touched. A test should pin down those three cases, and should also check that nowGameStats stays unchanged when the constructor throws.

@@ -20,13 +20,24 @@
 public class Stage07Obj extends StageObj {
 
 	/**
+	 * Sets up stage 07 with the default note scroll speed of 5000.
+	 */
+	public Stage07Obj() {
+		this(5000L);
+	}
+
+	/**
+	 * Sets up stage 07 with the given note scroll speed, which must be greater than zero.
 	 * Java runs the StageObj constructor before this body, so any value it gives these assets
 	 * fields is replaced here. Inside the body the order matters: the reset call builds its key
 	 * from assets.nowGameStats, so that field must already hold GAME_STAGE07, or the zero would be
 	 * written under the key of whichever stage was current before. Because the reset sits in the
 	 * constructor, building a new Stage07Obj zeroes this stage's stored value every time.
 	 */
-	public Stage07Obj() {
+	public Stage07Obj(long scrollSpeed) {
+		if (scrollSpeed <= 0L) {
+			throw new IllegalArgumentException("scrollSpeed must be positive: " + scrollSpeed);
+		}
 		// 現在のゲーム状態
 		assets.nowGameStats = assets.GAME_STAGE07;
 
@@ -37,7 +48,7 @@
 		assets.musicFilePath = "mfx/stage07.ogg";
 
 		// ノートのスクロール速度
-		assets.scrollSpeed = 5000L;
+		assets.scrollSpeed = scrollSpeed;
 
 		// アンロック番号
 		assets.selectUnlockNumber = assets.GAME_STAGE08;
